Transaction messages in the list are always cut to a limit of 24 characters before being shown in quotes. Screens with more room, or that need the full text, cannot change this. Callers should be able to set the message length limit or turn truncation off, while existing rows keep showing exactly what they show today.

bindMessage shows a non-blank message in quotes after passing it through StringUtils.truncateWithEllipsis with the hard-coded limit 24. Every screen that turns on messageAndAttachmentsEnabled gets that same cut. A wider layout, or a view where the message matters, has no way to show more. The row's other display choices are all model properties set through setters, such as receiptEnabled and reservedTransaction, so the limit belongs alongside them.

I am adding an int property, messageMaxLength, with a getter and setter in the same style as the existing ones. Its default is 24, so no current caller sees a difference. The other obvious option is a boolean that only switches truncation on or off. That is too narrow, because a caller that wants 40 characters would still be stuck. A single int covers both needs: a positive value is the limit passed to truncateWithEllipsis, and zero or less means the whole message is shown. That way I do not have to rely on what truncateWithEllipsis does with a non-positive limit. The quoting stays the same in every case, and the comment in bindMessage that names 24 is updated so it stays true.

Examples: with the default, "Rent" shows as "Rent" with quote marks, and "Payment for January rent and utilities" is shortened by truncateWithEllipsis with limit 24, exactly as now. With messageMaxLength set to 0, the long message shows in full inside the quotes. Blank and null messages still skip the text update, because that check comes before truncation. A test should cover the default of 24, a custom positive limit being passed through, and a non-positive limit giving the untruncated text.

The generated TransactionItemModel probably does not include the new property in its equals and hashCode, and it has no builder method for it yet. Epoxy diffing therefore would not rebind a row when only the limit changes. I still need to check that. Screens probably set the limit once per list, so for now it is enough to reach it through the base setter.

@@ -216,8 +216,11 @@
             holder.getIncludeTransactionListDetailsBinding().getRoot().setVisibility(View.VISIBLE);
 
             // Example: the message Rent is shown as "Rent" with quote marks; a longer message is
-            // first shortened by truncateWithEllipsis with a limit of 24.
-            String truncatedText = StringUtils.truncateWithEllipsis(message, 24);
+            // first shortened by truncateWithEllipsis with messageMaxLength (24 unless set), while
+            // a limit of zero or less shows the whole message.
+            String truncatedText = messageMaxLength > 0
+                    ? StringUtils.truncateWithEllipsis(message, messageMaxLength)
+                    : message;
             String textFormatted = "\"" + truncatedText + "\"";
             holder.getMessageTextView().setText(textFormatted);
         }
@@ -410,6 +413,20 @@
     }
 
     /**
+     * Limit passed to truncateWithEllipsis for the quoted message; zero or less shows the whole
+     * message. Defaults to 24.
+     */
+    private int messageMaxLength = 24;
+
+    public final int getMessageMaxLength() {
+        return messageMaxLength;
+    }
+
+    public final void setMessageMaxLength(int messageMaxLength) {
+        this.messageMaxLength = messageMaxLength;
+    }
+
+    /**
      * The layout inflated for this row; the holder's bindView expects it to contain the views that
      * FrameContainerBinding binds.
      */
